The four methods that always end in failure each throw an exception only to catch it on the spot and rethrow it wrapped. Simplify those endings so the failure reads as the single outcome it is. Callers must still get the same RuntimeException with the same "Failed" cause.

Each of the four endings opens a try block whose only statement is throw Exception("Failed"), catches that exception right below, and throws RuntimeException(e). Nothing inside the try can succeed or fail in any other way, so the catch clause handles no real error. It is only a roundabout way of attaching a cause. A reader sees try and catch and looks for a risky call that is not there, and the same five lines are repeated in every place.

I will build the wrapped exception directly: throw RuntimeException(Exception("Failed")). The constructor is the same one used today, taking a cause, so the structure of what is thrown does not change. I considered moving the throw into a shared private helper, but once each ending is a single expression a helper saves nothing. It would also add a frame to the stack trace and hide from the reader that the method stops here. I also don't want to drop the inner exception and throw RuntimeException("Failed"), because that would change both the message and the cause that a caller can inspect.

Take a caller that catches the failure as e. Under the present lines e is a RuntimeException, e.message is "java.lang.Exception: Failed", e.cause is an Exception and e.cause.message is "Failed". The new line gives the same four values, since RuntimeException derives its message from the cause it receives. The inner exception is still created before the outer one. The only difference is that both now originate on one source line, so line numbers in a stack trace shift, which no caller should depend on.

The comments above the endings speak of a RuntimeException wrapping or carrying the "Failed" cause, and of output written before the throw. All of that stays true, so they need no rewording. A test should call each of the four methods, expect a RuntimeException, and check that its cause is an Exception whose message is "Failed".

@@ -314,11 +314,7 @@
         // Every call that gets this far ends with a RuntimeException whose cause is an Exception
         // with message "Failed", so the method never returns normally and callers must catch or
         // propagate it.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     open fun printDateOnly() {
@@ -357,11 +353,7 @@
         }
         // Control reaches this throw after all output is written, so the printed lines appear even
         // though the call fails.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     open fun printDateWithLoop() {
@@ -510,11 +502,7 @@
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), stdout, "Useless calculation: ")
         // After all the printing, the method always exits by throwing a RuntimeException wrapping
         // the "Failed" exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     open fun printCalcAfterLog() {
@@ -575,11 +563,7 @@
         Log.d("competence", "end correlation mysteriously subscript inadequate adverse triangular stockbroker badge")
         // Reached after one of the three clock branches prints; the method then fails with a
         // RuntimeException carrying the "Failed" cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     open fun sortAndPickList() {
